The toolbar test walks seventeen screens in one loop and stops at the first failed assertion. If one screen's more button is broken, every screen after it in the list goes unchecked. Fixing that one then reveals the next problem, one run at a time. A screen whose start or tap throws also ends the whole walk. The test should still fail whenever any screen misbehaves. It should first check every screen, then fail once with a message that lists each failing screen and which step failed: more, the back button, or the system back.

Each pass of the loop in the test method runs three checks through assertTrue, or two on the word detail screen. The first is that tapping more leaves a MoreAppDialog showing. The second is that tapping back finishes the screen. The third is that onBackPressed finishes a fresh instance. Each message is just the screen's simple name. Since assertTrue throws at once, the first failure ends the method. Any screen later in the array is never started. An exception does the same thing, for example a NullPointerException from more.getDialog() when the fragment exists but has no dialog. So a single run tells me about one broken screen at most. It also does not say which of the three steps broke.

What I want is for the loop to always reach the end of the array. Each failed step becomes a line of text naming the screen and the step. A single fail call at the end reports them all when the list is not empty. No check gets weaker: each condition tested today is still tested, with the same expression. Any one of them being false still fails the test. Only the moment of failing moves to the end.

I move the per-screen work into a private helper, check. It takes the activity class, the intent and the list of failures, and it keeps the start, tap and onBackPressed calls exactly as they are. A small static helper, expect, adds a message to the list when its condition is false. It stands where assertTrue used to. The loop still derives the class from the intent's component name, so the array keeps carrying both the screen and its extras. The loop then calls check inside a try.

The catch takes Exception or AssertionError. Exceptions cover a screen that fails to start or a dialog that is null. AssertionError is there because the inherited tap and start helpers probably assert things of their own, such as the view being present, and I want those recorded too rather than ending the walk. The caught error is recorded as the screen name, "threw", and the throwable's own text. If a screen throws part way through, any failures already added for it stay in the list, and the rest of its steps are skipped. That is the right trade: a later step on a half-broken screen would tell me little.

I considered a JUnit ErrorCollector rule, which does this kind of collecting. But it would add a rule field, and the messages would come out as separate errors rather than one readable list. A plain list of strings and String.join keeps the file in its current style and needs only two import changes. assertTrue is no longer used, so that static import becomes fail, and java.util.List joins ArrayList.

The final message reads the count of failures, the number of screens, then one failure per line. Suppose TranslateActivity's back button stops finishing the screen and VideoListActivity's more no longer opens the dialog. Today the run ends at TranslateActivity, which is earlier in the array, with the message "TranslateActivity". With the new lines both are reported: "2 failure(s) across 17 screens:", then "TranslateActivity: back did not finish the screen", then "VideoListActivity: more did not show the MoreAppDialog". If every screen passes, the list stays empty, fail is never called, and the test passes as it does now.

Messages still start with the simple name, as the header comment promised. One wrinkle is that the app's MainActivity and the thehindu MainActivity share a simple name. Failures are recorded in array order, though, and those two sit first and last, so the position in the report tells them apart. I keep the simple name rather than changing how screens are named in messages.

Some comments have to follow. The file header says each assertion message is the screen's class name. It now needs to describe the collected, per-step report. The inline comment says a missing dialog makes "the assertion fails", and it now means the screen is reported. The WordDetailActivity exemption stays exactly as is, inside the helper.

The loop no longer stops early, so a broken screen that leaves state behind could in principle disturb later screens. Each screen is started fresh through start, though, so that is probably fine. To see the new behaviour work, I would break two screens deliberately and check that both appear in one failure message with the right step names.

@@ -2,12 +2,13 @@
  * Walks a list of intents, one per screen, each with the extras that screen is started with, and
  * starts every screen twice. On the first start it taps more (not on the word detail screen) and
  * checks that a MoreAppDialog fragment is showing, then taps back. On the second start it calls
- * onBackPressed. Either way the screen must be finishing, and each assertion message is the
- * screen's class name, so a failure points at the screen.
+ * onBackPressed. Either way the screen must be finishing. Every screen is walked even when an
+ * earlier one fails; each failed step (or thrown error) is collected as the screen's class name
+ * and the step, and the test fails once at the end listing all of them.
  */
 package com.dalrovo.vocab.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen with the toolbar: more opens the more-apps dialog, back closes the screen. */
 public class ToolbarTest extends Screens {
@@ -52,26 +54,47 @@
                 new Intent(app, VideoListActivity.class),
                 new Intent(app, VideoSubActivity.class).putExtra("category", "Grammar"),
                 new Intent(app, com.dalrovo.vocab.thehindu.MainActivity.class)};
+        List<String> failures = new ArrayList<>();
         for (Intent intent : screens) {
             // The class is read back from the intent's component name, so each array entry carries
             // both the screen to start and its extras.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            AppCompatActivity screen = (AppCompatActivity) start(type, intent);
-            // The word pages have no toolbar, only a back button.
-            if (type != WordDetailActivity.class) {
-                tap(screen, R.id.more);
-                // The dialog is looked up by the tag "MoreAppDialog"; if none is found the result
-                // is null, the instanceof check is false and the assertion fails.
-                DialogFragment more = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreAppDialog");
-                assertTrue(type.getSimpleName(), more instanceof MoreAppDialog && more.getDialog().isShowing());
+            try {
+                check(type, intent, failures);
+            } catch (Exception | AssertionError e) {
+                // A screen that throws is reported with the error and the walk goes on.
+                failures.add(type.getSimpleName() + ": threw " + e);
             }
-            tap(screen, R.id.back);
-            assertTrue(type.getSimpleName(), screen.isFinishing());
-            // A fresh instance is started because the first one is already finishing after the
-            // back tap.
-            screen = (AppCompatActivity) start(type, intent);
-            screen.onBackPressed();
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failure(s) across " + screens.length + " screens:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Runs the more and back checks on one screen, adding a line to failures for each that fails. */
+    private void check(Class<? extends Activity> type, Intent intent, List<String> failures) throws Exception {
+        String name = type.getSimpleName();
+        AppCompatActivity screen = (AppCompatActivity) start(type, intent);
+        // The word pages have no toolbar, only a back button.
+        if (type != WordDetailActivity.class) {
+            tap(screen, R.id.more);
+            // The dialog is looked up by the tag "MoreAppDialog"; if none is found the result
+            // is null, the instanceof check is false and the screen is reported.
+            DialogFragment more = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreAppDialog");
+            expect(failures, name + ": more did not show the MoreAppDialog", more instanceof MoreAppDialog && more.getDialog().isShowing());
+        }
+        tap(screen, R.id.back);
+        expect(failures, name + ": back did not finish the screen", screen.isFinishing());
+        // A fresh instance is started because the first one is already finishing after the
+        // back tap.
+        screen = (AppCompatActivity) start(type, intent);
+        screen.onBackPressed();
+        expect(failures, name + ": onBackPressed did not finish the screen", screen.isFinishing());
+    }
+
+    private static void expect(List<String> failures, String failure, boolean passed) {
+        if (!passed) {
+            failures.add(failure);
         }
     }
 }
